A password login that fails is sometimes written to the warning log twice. When the server answers with result 1 but leaves out the username, the reply is logged for the nonzero code and then logged again on the way to the generic login-failure toast. The reply handler is also one long nested method: the same analytics call and resource lookup appear over and over, and it is hard to follow which branch falls through. Each failed reply should be logged exactly once. Toasts, field errors, analytics labels and the callback should behave as they do today.

Today `onResult` first hides the progress dialog. If the reply text is not empty, it parses it as JSON and reads the integer `result`. A code of 0 is passed to `callback` with a fresh `DroiError`, and after that the "login result 0" event is sent. Any other code first writes "Login Failed: " plus the reply to the warning log. Then it goes through an if/else chain. -10010 sets an error on `usernameEdit`, -10052 sets one on `passwordEdit`, and 1 shows a toast naming the bound account. Every other code shows the generic failure toast and reports "login result " plus the code. Each of these branches returns, with one exception.

The exception is code 1 with no username. That branch only returns inside `if(!TextUtils.isEmpty(username))`. An absent or empty "username" makes control leave the try block and run into the shared tail. That tail logs "Login Failed: " plus the reply a second time, shows the generic toast and reports "login result unknown error". The comment inside the code-1 branch already admits this double log. The cause is that the tail cannot tell a reply that was logged from one that was not. It serves empty replies and parse failures, which were never logged, and the code-1 fall-through, which was.

Take the reply {"result":1}. Today it produces the warning "Login Failed: {"result":1}" twice. It also moves focus to the username field, shows the generic failure toast and reports "login result unknown error". After the change the warning appears once. Focus, toast and analytics label stay exactly as they are.

The smallest way to fix the double log is a local `logged` flag. It is set right after the nonzero-code warning, and the tail checks it before logging. I prefer this to making the code-1 branch show its own generic toast and return, because that would copy the tail's toast and analytics call into one more place. The tail is already the single home of the generic failure, and the fall-through into it is deliberate. The flag also covers a second path. An exception thrown after the first warning, for example from the resource lookup or from `String.format` in the code-1 branch, lands in the empty catch and then reaches the tail. Today that also logs twice. With the flag it logs once.

Since I am in this method anyway, I also want it readable, because that is where the confusion comes from. The three failure branches move into a `handleFailure(jsonObject, code)` method. It returns true when it has dealt with the reply and false only for code 1 without a username. That makes the fall-through an explicit return value instead of a missing `return` inside a nested if. A `switch` on the code fits better than the else-if chain because every case is a constant. The `default` case keeps the "login result " + code report for codes like -3.

Three small helpers remove the repetition. `stringFor(name)` wraps `activity.getString(ResourceUtil.getStringId(...))`. `reportLogin(label)` wraps the `AccountAnalytics` event with the fixed "droi_account_sdk_login" name. `showLoginFailure(label)` shows the generic failure toast and reports a label. The code-0 branch uses `reportLogin("login result 0")`. The tail and the default case both use `showLoginFailure`, so the generic toast is built in one place.

`handleFailure` calls `jsonObject.getString("username")`, which throws the checked `JSONException`. The method therefore declares it, and `org.json.JSONException` has to be imported. The exception still ends up in the existing catch in `onResult`, so a bad username value is handled as before: it goes to the generic failure path.

Order inside each branch has to stay the same, because the UI effects are visible. For -10010 and -10052 it is still focus request, then `setError` with the looked-up string, then the analytics event. For code 1 with a name it is still focus request, then the analytics event, then the format string is read and filled with `AccountUtils.formatAccountName(username)`, then the toast. The focus request still happens before the username check, so {"result":1} still moves focus to the username field before the generic toast appears. The analytics labels are copied character for character, including "login result error account not ewist". Those strings probably feed dashboards, so none of them changes.

The code-0 branch stays inside the try, exactly where it was. A callback that throws is therefore still caught, and the app falls back to the generic failure toast. Because `logged` is still false in that case, the reply is logged once, as today. I am deliberately not changing that. Letting callback exceptions propagate would change what `AuthActivity` and its caller see. The only caller builds the handler with `new LoginResponseHandler(this, callback)`, and the constructor and the `ActionCallback` methods keep their signatures, so nothing outside has to change.

Every other outcome stays the same. An empty reply, unparseable text or a missing "result" key never sets `logged`. So they are logged once in the tail, as before, with the same toast and the "login result unknown error" label. A reply such as {"result":-3} is logged once, shows the generic toast and reports "login result -3", both before and after the change. So are -10010 and -10052, which never had the problem. The file's header comment says every other reply "is logged". I am making it say logged once, since that is now a guarantee rather than an accident.

A test should pin down three reply cases. For {"result":1}, the warning appears exactly once, the username field is focused, the generic toast is shown and "login result unknown error" is reported. For {"result":1,"username":"x"}, there is one warning, the bind-phone toast is shown, "login result anonym account already bind phone" is reported and the generic toast does not appear. For {"result":-3}, there is one warning and "login result -3" is reported.

It is also worth covering an empty string and the text "not json". Both should give one warning and the unknown-error label. A test should also cover a callback that throws on {"result":0}, to confirm the existing fallback to the generic toast still happens with a single warning.

@@ -2,7 +2,8 @@
  * Handles the reply to a password login on the login screen. Progress is hidden first. A "result"
  * of 0 is passed to the callback along with a new DroiError. Known error codes are shown on the
  * username or password field, or as a toast naming the bound account. Every other reply, including
- * empty or unparseable text, is logged, reported to analytics and shown as a login-failure toast.
+ * empty or unparseable text, is logged once, reported to analytics and shown as a login-failure
+ * toast.
  */
 package com.ixvirex.sdk.account;
 
@@ -16,6 +17,7 @@
 import com.ixvirex.sdk.account.util.ResourceUtil;
 import com.ixvirex.sdk.account.util.SingleToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseHandler implements ActionCallback {
@@ -47,6 +49,8 @@
 	public void onResult(String result) {
 		// Hidden before parsing, so the dialog closes on every outcome.
 		activity.hideProgress();
+		// Set once the reply has been logged, so no outcome logs it a second time.
+		boolean logged = false;
 		if (!TextUtils.isEmpty(result)) {
             try{
                 JSONObject jsonObject = new JSONObject(result);
@@ -56,47 +60,14 @@
                     // sent after the callback returns.
                     DroiError droiError = new DroiError();
                     callback.result(result,droiError);
-                    AccountAnalytics.getInstance().onEvent(activity.getApplicationContext(), "droi_account_sdk_login", "login result 0");
+                    reportLogin("login result 0");
                     return;
                 }
-                // Logged for every nonzero code, before the specific branches run.
+                // Logged once for every nonzero code, before the specific branches run.
                 AccountLog.logWarning("Login Failed: " + result);
-                // The user-not-exist message goes on the username field, which takes focus, and no
-                // toast is shown.
-                if(code == -10010){//账号不存在
-                    activity.usernameEdit.requestFocus();
-                    activity.usernameEdit.setError(activity.getString(ResourceUtil.getStringId(activity.getApplicationContext(), "droi_account_sdk_user_not_exist_error")));
-                    AccountAnalytics.getInstance().onEvent(activity.getApplicationContext(), "droi_account_sdk_login", "login result error account not ewist");
-                    return;
-                }else if(code == -10052){
-                    //密码不正确
-                    activity.passwordEdit.requestFocus();
-                    // The password error goes on the password field, and the method returns before
-                    // the generic toast.
-                    activity.passwordEdit.setError(activity.getString(ResourceUtil.getStringId(activity.getApplicationContext(), "droi_account_sdk_passwd_error")));
-                    AccountAnalytics.getInstance().onEvent(activity.getApplicationContext(), "droi_account_sdk_login", "login result error invalid password");
-                    return;
-                }else if(code == 1){
-                    //匿名账号已绑定手机号
-                    activity.usernameEdit.requestFocus();
-                    // A missing "username" becomes an empty string.
-                    String username = jsonObject.has("username")?jsonObject.getString("username"):"";
-                    // With an empty name this branch does not return. Control leaves the try block
-                    // and reaches the generic failure below, which logs the reply a second time.
-                    if(!TextUtils.isEmpty(username)){
-                        AccountAnalytics.getInstance().onEvent(activity.getApplicationContext(), "droi_account_sdk_login", "login result anonym account already bind phone");
-                        String msg = activity.getString(ResourceUtil.getStringId(activity.getApplicationContext(), "droi_account_sdk_anonym_bind_phone"));
-                        // The localized message holds a format placeholder, which is filled with
-                        // the name as returned by AccountUtils.formatAccountName.
-                        msg = String.format(msg,AccountUtils.formatAccountName(username));
-                        SingleToast.show(activity.getApplicationContext(), msg);
-                        return;
-                    }
-                }else{
-                    // Any other nonzero code, for example -3, is shown as a toast and reported as
-                    // "login result -3".
-                    SingleToast.show(activity.getApplicationContext(),ResourceUtil.getStringId(activity.getApplicationContext(), "droi_account_sdk_login_fail_error"));
-                    AccountAnalytics.getInstance().onEvent(activity.getApplicationContext(), "droi_account_sdk_login", "login result " + code);
+                logged = true;
+                // Code 1 without a username is the only failure left to the generic toast below.
+                if(handleFailure(jsonObject, code)){
                     return;
                 }
             }catch (Exception e){
@@ -104,11 +75,64 @@
             }
 		}
 		// Reached for an empty reply, a parse error, a missing "result" key, or code 1 without a
-		// username.
-		AccountLog.logWarning("Login Failed: " + result);
+		// username. A reply already logged above is not logged a second time.
+		if(!logged){
+			AccountLog.logWarning("Login Failed: " + result);
+		}
+		showLoginFailure("login result unknown error");
+    }
+
+	/**
+	 * Reacts to a nonzero "result". Returns false only for code 1 without a username, which is
+	 * left to the generic failure toast.
+	 */
+	private boolean handleFailure(JSONObject jsonObject, int code) throws JSONException {
+		switch (code) {
+			case -10010://账号不存在
+				// The user-not-exist message goes on the username field, which takes focus, and
+				// no toast is shown.
+				activity.usernameEdit.requestFocus();
+				activity.usernameEdit.setError(stringFor("droi_account_sdk_user_not_exist_error"));
+				reportLogin("login result error account not ewist");
+				return true;
+			case -10052://密码不正确
+				// The password error goes on the password field, and no generic toast follows.
+				activity.passwordEdit.requestFocus();
+				activity.passwordEdit.setError(stringFor("droi_account_sdk_passwd_error"));
+				reportLogin("login result error invalid password");
+				return true;
+			case 1://匿名账号已绑定手机号
+				activity.usernameEdit.requestFocus();
+				// A missing "username" becomes an empty string.
+				String username = jsonObject.has("username")?jsonObject.getString("username"):"";
+				if(TextUtils.isEmpty(username)){
+					return false;
+				}
+				reportLogin("login result anonym account already bind phone");
+				// The localized message holds a format placeholder, which is filled with the name
+				// as returned by AccountUtils.formatAccountName.
+				String msg = String.format(stringFor("droi_account_sdk_anonym_bind_phone"),AccountUtils.formatAccountName(username));
+				SingleToast.show(activity.getApplicationContext(), msg);
+				return true;
+			default:
+				// Any other nonzero code, for example -3, is reported as "login result -3".
+				showLoginFailure("login result " + code);
+				return true;
+		}
+	}
+
+	private String stringFor(String name) {
+		return activity.getString(ResourceUtil.getStringId(activity.getApplicationContext(), name));
+	}
+
+	private void reportLogin(String label) {
+		AccountAnalytics.getInstance().onEvent(activity.getApplicationContext(), "droi_account_sdk_login", label);
+	}
+
+	private void showLoginFailure(String label) {
 		SingleToast.show(activity.getApplicationContext(),ResourceUtil.getStringId(activity.getApplicationContext(), "droi_account_sdk_login_fail_error"));
-		AccountAnalytics.getInstance().onEvent(activity.getApplicationContext(), "droi_account_sdk_login", "login result unknown error");
-    }
+		reportLogin(label);
+	}
 
 	@Override
 	public void onCancel() {
